When a request in the test prep progress test fails or never finishes, the test says very little about it. A chapter or topic-test read ends in a bare NullPointerException, and a stuck load or submission gives the same messageless assertion as a rejected one. The combined check on the taken test also hides which half was wrong. Each failure should say which step broke and whether it got no response, never finished or was refused. A failing run should also clean up after itself, including stopping the server when logout fails.

The weak point is `result()`, the helper that turns a `LiveData` into a value. Its loop ends for two different reasons: a value other than `Loading` arrived, or 20 seconds passed. After the loop it runs `return last!!` without asking which of the two happened. A timeout with nothing emitted therefore becomes a `NullPointerException`, and a timeout with `Loading` as the last value is handed back as if it were an answer.

What happens next depends on the caller. `chapters()` and `topicTests()` apply `data!!` to whatever they receive, so a response without data, whether it is `Loading` or an error, throws another `NullPointerException` with no word about the request. If such a response does carry data, which the type seems to permit, the test carries on with data from a request that never succeeded. The load and submit steps do check for `Success`, but through `assertTrue` without a message, so a hang and a refusal look identical in the report.

Take a submission that never gets past `Loading`. Under the present code `result()` waits 20 seconds and returns `Loading`, the `is RequestResponse.Success` check is false, and the report holds an `AssertionError` with no text. Under the new code the same input fails inside `result()` with "submitting tt-cell-1: still Loading after 20 s". Now take a topic-test read that comes back as an error without data. Today it is a `NullPointerException` from `data!!`; afterwards it reads "topic tests: expected Success but got" followed by the response itself.

All four uses want the same thing, a successful response, so I put that demand into `result()` instead of repeating it at each call. The alternative is to leave `result()` as it is and wrap every call in its own assertion with a message. That would still leave the timeout to be told apart from a refusal in several places, and the next person to add a read could easily forget it. Because the helper is private to this class, narrowing what it returns affects only these calls.

The helper takes a short description of the step, because the message should make sense without opening the source. For the load and submit steps I include the ID, since those two steps deliberately use different ones, `test-cell-1` and `tt-cell-1`, and a mix-up between them is a likely cause of failure. The chapter read keeps one fixed description although it happens both before and after the submission; the stack trace already tells those two calls apart.

The outcome falls into four cases, and I want each spelled out in a `when`: nothing emitted, still `Loading`, `Success`, and anything else. The last branch prints the response with string interpolation. I don't rely on a particular message property of the error type. At worst the default `toString()` still names the class, and if the type has a better one, its details appear for free.

The waiting itself should not change. The 20-second limit, the 10 ms sleep and the idling of the main looper stay exactly as they are, so a run in which every request succeeds sees the same sequence of values. I also keep `data!!` in `chapters()` and `topicTests()`. After the change it can only trip on a `Success` that has no data, which is a rare contradiction rather than an ordinary failed request, so I only adjust the comment to say so.

The observer needs attention as well. `observeForever` with an inline lambda leaves nothing to pass to `removeObserver`, so every read leaves an observer attached to its `LiveData` for as long as that object lives. I hold the observer in a variable and remove it in a `finally`, which covers the normal return, the timeout and an exception thrown while the looper is idled. Removal happens after the final value has been recorded in `last`, so it can't lose the answer that the helper is about to return.

The teardown has a related gap. `stop()` logs out and then stops the server, in that order so that logout can still reach it. If `logoutUser()` throws, `server.stop()` never runs and the server stays up after a test that has probably already failed for the same reason. Putting the stop in a `finally` keeps the order and closes that gap, while the logout exception still surfaces. One detail matters here: with an expression body, the function's return type follows the last expression, and a `try` expression would take the type of the logout call. JUnit requires an `@After` method to return void, so I give `stop()` a block body.

The last vague spot is `assertTrue(taken.attempted && !taken.isCompleted)`. If the test comes back with `attempted` true and `isCompleted` true, the present line fails without saying which flag is wrong. Split into an `assertTrue` and an `assertFalse`, each with its own message, the same input fails with "the unfinished test is marked completed". Both conditions are still required, so nothing is loosened, and the score check that follows is untouched.

In terms of strictness, the only new demand is that the chapter and topic-test reads must end in `Success`. Load and submit already require it. I consider that right for this test, because the progress and lock values mean little if they come from a response that reports a failure. A healthy run should notice no difference, assuming that these two view models report a finished load as `Success`, as the load and submit calls do.

I don't plan a separate test for the helper. The existing scenario passes through it at every step, which exercises the success branch and the observer removal. The failure branches could be checked by hand with a `LiveData` that never emits, one that stays on `Loading` and one that holds an error, each of which should produce its own message. Keeping such cases permanently would make the class wait out the 20-second limit twice on every run, which is a poor price for checking a test helper. The file's opening comment describes what `result()` does, so it has to mention the new requirement too.

@@ -4,13 +4,15 @@
  * 0 progress and one locked topic test. The user then answers two questions of a topical test and
  * submits it unfinished. Freshly built view models then show the chapter's progress moved and the
  * taken test marked attempted with its score. Every LiveData read goes through the local result(),
- * which pumps the main looper until a non-Loading value arrives.
+ * which pumps the main looper until a non-Loading value arrives and fails the test, naming the
+ * step, unless that value is a Success.
  */
 package io.fenmedor.features.tests.testPrep
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import io.fenmedor.clients.network.AuthenticatedNetworkClient
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,41 +57,59 @@
     private val state = SavedStateHandle(mapOf("subjectID" to "subj-bio-11", "topicID" to "topic-cell"))
 
     /**
-     * Logout runs before server.stop() so it can still reach the server.
+     * Logout runs before server.stop() so it can still reach the server. The server is stopped even
+     * if logout fails.
      */
     @After
-    fun stop() = runBlocking {
-        services.auth.logoutUser()
-        server.stop()
+    fun stop() {
+        runBlocking {
+            try {
+                services.auth.logoutUser()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /**
      * Records every emission through observeForever, then idles the Robolectric main looper every
-     * 10 ms until a value other than Loading arrives or 20 s pass. If nothing was emitted, last!!
-     * throws; if Loading is still the last value at the deadline, Loading is returned.
+     * 10 ms until a value other than Loading arrives or 20 s pass. The observer is removed again in
+     * every case. Only a Success is returned; no emission, a lasting Loading and any other response
+     * each fail the test with a message that starts with the given step.
      */
-    private fun <T> LiveData<RequestResponse<T>>.result(): RequestResponse<T> {
+    private fun <T> LiveData<RequestResponse<T>>.result(step: String): RequestResponse<T> {
         var last: RequestResponse<T>? = null
-        observeForever { last = it }
-        val end = System.currentTimeMillis() + 20_000
-        while ((last == null || last is RequestResponse.Loading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<RequestResponse<T>> { last = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 20_000
+            while ((last == null || last is RequestResponse.Loading) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return last!!
+        val response: RequestResponse<T>? = last
+        return when (response) {
+            null -> throw AssertionError("$step: nothing was emitted within 20 s")
+            is RequestResponse.Loading -> throw AssertionError("$step: still Loading after 20 s")
+            is RequestResponse.Success -> response
+            else -> throw AssertionError("$step: expected Success but got $response")
+        }
     }
 
     /**
      * Built anew per call so the chapter list is loaded after the latest submission; data!! throws
-     * if the response carries no data.
+     * only if a Success carries no data, as result() fails on every other response.
      */
     private fun chapters() = TestMdcatViewModel(
         state, Decoder(), services.auth, services.academics, services.monetization, services.users, tests
-    ).testTopics.result().data!!
+    ).testTopics.result("chapters").data!!
 
     private fun topicTests() = MdcatTopicTestsViewModel(
         state, Decoder(), services.academics, services.monetization, services.users, tests
-    ).getTopicTests().result().data!!
+    ).getTopicTests().result("topic tests").data!!
 
     @Test
     fun aTestTakenMovesItsChapterAndTestsStayLockedWithoutAccess() {
@@ -104,17 +125,18 @@
         // Load and submit use different IDs (test-cell-1 and tt-cell-1); both must succeed for the
         // progress checks below to mean anything.
         val taking = TestPrepTopicalTestViewModel(tests, services.users, services.monetization)
-        assertTrue(taking.loadTest("test-cell-1").result() is RequestResponse.Success)
+        taking.loadTest("test-cell-1").result("loading test-cell-1")
         taking.selectOption("q1", "q1-o1")
         taking.selectOption("q2", "q2-o1")
-        assertTrue(taking.submitTest("tt-cell-1", isCompleted = false).result() is RequestResponse.Success)
+        taking.submitTest("tt-cell-1", isCompleted = false).result("submitting tt-cell-1")
 
         // Two answered questions out of the chapter's five give 2/5, that is 0.4.
         assertEquals(2f / 5, chapters().single().progress)
         // The first topic test is the one just taken: attempted, not completed, with a score of 1,
         // so one of the two chosen options counted as correct.
         val taken = topicTests().first()
-        assertTrue(taken.attempted && !taken.isCompleted)
+        assertTrue("the submitted test is not marked attempted", taken.attempted)
+        assertFalse("the unfinished test is marked completed", taken.isCompleted)
         assertEquals(1, taken.score)
     }
 }
